When any step of filling a row fails, the rest of that row is skipped and the recycled views go on showing the previous participant's details. A failed avatar load, for example, can leave one person's name next to another person's price and status color. In a list about payments and status, that is worse than a gap. A failure in one part of the row should not stop the other parts from being filled, and nothing from an earlier row should stay in the text, status color or picture. Rows that bind without trouble should end up looking as they do now.

The whole of bindData runs inside one try block. It sets name, phone and status text, starts the avatar load, picks the status color, and sets the price last. Any exception jumps straight to a catch that prints the trace and returns. The comment above the block admits the consequence: views set before the failure have new values, and the rest keep whatever the recycled holder showed.

That matters because the holder is reused. A view that is not written is not empty; it carries the text, color or picture of another participant. The user has no way to tell that such a row is a mixture, since every field looks filled in. A blank price invites a question, while a wrong price is simply believed.

The order makes it worse. The avatar load is the step I trust least, because it goes through GlideLoader with a context, and image loaders can refuse a context whose screen is already going away. Whether GlideLoader lets such an exception through still has to be checked, but the call sits ahead of both the color choice and the price. The least important part of the row can therefore block the two that carry the most meaning.

Take a holder that last showed a row with retail state "3" and pay money "20.00", and bind it to an item with retail state "1" and pay money "5.00" whose avatar load throws. Today the name, phone and status text are the new ones, the status is still in theme_color_8, and the price still reads "20.00". With the new code the load failure stays inside the avatar step: the status is in blue_btn_normal_color, the price reads "5.00", and the picture has been emptied.

A null item is the other telling case. The cast in bindItem lets null through, so today the first getter throws and the row is left as a complete copy of the previous participant. Afterwards the row is cleared first, then each of the four steps fails on its own, and the result is an empty row. The cost is four printed traces instead of one, which I accept because the condition is abnormal anyway.

Two things are needed together: a clean starting state and separate failure boundaries. Clearing alone would stop the stale values but would still lose a good price to a bad avatar. Separate try blocks alone would still leave the failed part showing old content. So bindData clears the row and then calls one small method for contact details, one for status, one for avatar and one for price, each with the same print-and-continue handling used now.

I considered just moving the avatar load to the end of the existing block. It is the smallest change and covers the first example, but the old picture would remain, and a null item would still show somebody else's row. I also considered blanking each view inside its catch. That puts view calls where a second exception would escape to the caller, so I prefer clearing up front, inside a try of its own.

The status color needs a neutral value to go back to. Emptying the text is not enough, because the status wording is set before the color and would appear in the last row's color if the lookup failed. Choosing one of the two existing colors as the neutral one would assert a retail state nobody has read. The holder therefore remembers the colors the status view has when it is constructed, before any binding has touched it, and the clearing step restores them. The constructor now relies on that view being found, which every successful bind already requires.

Within a step, partial progress is kept. If the phone getter fails after the name was set, the name stays and the phone is blank; if the color lookup fails, the status wording stays in its initial color. If the name getter fails, the phone is skipped too, but both are blank rather than old. The rule for "3" and "4" does not change, nor do the getters or the image address. The signature of bindData stays as well, in case something overrides or calls it.

One limit remains. Emptying the image view does not cancel a load that the previous row started and that is still running. When the new load starts normally, the loader probably replaces the old request, but when it throws at once, a late picture could still arrive. Cancelling would mean depending on loader details I would have to check first, so I leave it out. On the normal path the picture is emptied just before the load begins, so a quick look while scrolling is worthwhile to confirm there is no new flicker.

A test should bind one holder twice. The second item should have a user head getter that throws, and the assertions should cover the new price, the new status color and an empty picture. A second case should bind null after a full row and expect empty texts, no picture and the initial status color. A plain successful rebind from state "4" to state "1" should confirm the final values match today's. The comments that speak of a single catch also have to be corrected; the casts in bindItem still throw ClassCastException to the caller.

@@ -2,11 +2,13 @@
  * Shows each FissionDataBean.JoinListBean as a row of fission_listview_item. newViewHolder passes
  * the row's ViewFinder to setOnItemClickListener, which builds a FissionDataViewHolder that looks
  * its views up once. bindItem then casts holder and item to their concrete types, and bindData
- * fills name, phone, status text, avatar and price, coloring the status by retail state.
+ * clears the row and fills name, phone, status text, avatar and price, coloring the status by
+ * retail state. The parts fail separately, and a failed part never shows an earlier row's data.
  */
 package com.belnevex.pro.hudongba.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,23 +40,66 @@
     }
 
     protected void bindData(FissionDataViewHolder holder, int position, FissionDataBean.JoinListBean item) {
-        // A failing getter or resource lookup is caught and printed, so only this row stops
-        // binding. Views set before the failure keep their new values, and the rest keep whatever
-        // the recycled holder showed.
+        // Each step catches and prints its own failure, so the steps after it still run. The row
+        // is cleared first, so whatever a failed step did not set stays blank.
+        clearRow(holder);
+        bindContact(holder, item);
+        bindStatus(holder, item);
+        bindAvatar(holder, item);
+        bindPrice(holder, item);
+    }
+
+    /**
+     * Removes what a recycled holder still shows from its last row.
+     */
+    private void clearRow(FissionDataViewHolder holder) {
+        try {
+            holder.nameText.setText(null);
+            holder.phoneText.setText(null);
+            holder.writeOffText.setText(null);
+            holder.writeOffText.setTextColor(holder.initialStatusColors);
+            holder.avatar.setImageDrawable(null);
+            holder.priceText.setText(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindContact(FissionDataViewHolder holder, FissionDataBean.JoinListBean item) {
         try {
             holder.nameText.setText(item.getName());
             holder.phoneText.setText(item.getMobile());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindStatus(FissionDataViewHolder holder, FissionDataBean.JoinListBean item) {
+        try {
             holder.writeOffText.setText(item.getStatusText());
-            //头像
-            GlideLoader.loadImage(context, ApiConfig.imageHost + item.getUserHead(), holder.avatar);
             // Retail state "3" or "4" gives theme_color_8, and any other value, null included,
-            // gives blue_btn_normal_color. Both branches set a color, so a reused holder never
-            // keeps the last row's color.
+            // gives blue_btn_normal_color. If the lookup fails, the color set by clearRow stays.
             if ("3".equals(item.getRetailState()) || "4".equals(item.getRetailState())) {
                 holder.writeOffText.setTextColor(context.getResources().getColor(R.color.theme_color_8));
             } else {
                 holder.writeOffText.setTextColor(context.getResources().getColor(R.color.blue_btn_normal_color));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindAvatar(FissionDataViewHolder holder, FissionDataBean.JoinListBean item) {
+        try {
+            //头像
+            GlideLoader.loadImage(context, ApiConfig.imageHost + item.getUserHead(), holder.avatar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPrice(FissionDataViewHolder holder, FissionDataBean.JoinListBean item) {
+        try {
             holder.priceText.setText(item.getPayMoney());
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,7 +109,7 @@
 
     @Override
     protected void bindItem(ViewHolder holder, int position, Object item) {
-        // These casts run outside bindData's catch, so a holder of another class or an item of
+        // These casts run outside any catch here, so a holder of another class or an item of
         // another type throws ClassCastException to the caller.
         bindData(((FissionDataViewHolder) holder), position, (FissionDataBean.JoinListBean) item);
     }
@@ -82,6 +127,10 @@
         TextView nameText;
         TextView phoneText;
         TextView writeOffText;
+        /**
+         * Colors of writeOffText before any row is bound; clearRow puts them back.
+         */
+        ColorStateList initialStatusColors;
         ImageView avatar;
         TextView priceText;
 
@@ -90,6 +139,7 @@
             this.nameText = (TextView) finder.findView(R.id.text_name);
             this.phoneText = (TextView) finder.findView(R.id.text_phone_num);
             this.writeOffText = (TextView) finder.findView(R.id.text_write_off);
+            this.initialStatusColors = this.writeOffText.getTextColors();
             this.avatar = (ImageView) finder.findView(R.id.image_pic);
             this.priceText = (TextView) finder.findView(R.id.price_tv);
             this.dividerText = (TextView) finder.findView(R.id.fenge);
